MoveFile can lose the very file it is asked to move. A copy that breaks off half way leaves a truncated destination where a good file may have stood. Moving a file onto itself empties it, and moving a file to a path that was an earlier move's source gets it deleted when the VM exits. A destination directly under the root gets a directory created in its place. After a failed move the destination should be as it was, and after a successful one the file must survive VM exit. Sources should still disappear only at exit.

MoveFile is a copy followed by a promise to delete the source at VM exit. The present lines open a FileInputStream on the source, open a FileOutputStream directly on the destination, loop over 64 KiB chunks, close both streams and call deleteOnExit on the source. Each step is reasonable on its own, but together they give several ways to finish with less data than at the start, and in some of them the method still reports IOUTIL_SUCCEED.

The first weakness is that opening the FileOutputStream truncates the destination before a single byte has been read. Suppose the source has 200000 bytes and the destination already holds an older, complete file. If the second read or write throws, the destination now holds the first 65536 bytes and the older content is gone. The two close calls are also skipped, because they sit after the loop with no finally around them, so both handles stay open until they happen to be reclaimed.

The second weakness is worse, because nothing throws. If srcFile and destFile name the same file, say "data.txt" and "./data.txt", opening the output empties it, the first read returns -1, the loop never runs, and deleteOnExit is then scheduled on the file that was just emptied. The caller gets IOUTIL_SUCCEED, and after exit there is no file at all. With the new lines the same call sees that both paths lead to one file, leaves it alone and returns IOUTIL_SUCCEED.

The third comes from deleteOnExit itself, which offers no way to withdraw a request. Moving A to B schedules A for deletion. If B, or anything else, is later moved to A, the new A is a wanted file, yet the VM still deletes it at exit. If it came from B, then B is scheduled as well, so both names are gone. I can't repair that while the list of pending deletions belongs to the platform, so the class has to keep its own.

The last one sits in GetFullDirectory, whose comment says that "/c.txt" is returned whole because its only separator is at index 0. MoveFile creates the destination's directory before copying, so for such a destination it makes a directory called "/c.txt", and the output stream then can't open that name. If "/c.txt" is already a file, the directory step refuses it instead. Returning File.separator in that branch gives "/", which is the real parent. GetFullDirectory is public, so its result does change for that one shape of path, and whether anything outside MoveFile depends on the old answer still has to be checked. Paths with no separator, or with the last one further along, take the same branches as before.

For the copy itself, I write to a temporary file in the destination's own directory and give it the destination's name only after the output has closed cleanly. Deleting a half-written destination in a catch block would be smaller, but it can't bring back the content that was there before. Renaming the source straight to the destination is tempting too, but it makes the source vanish at once, and the documented behaviour is that it stays until the VM exits. Some caller may still read it after the move, so I keep that timing.

For the final step I use Files.move with REPLACE_EXISTING instead of File.renameTo. renameTo only returns false on failure, and whether it replaces an existing file depends on the platform. Files.move throws an IOException that says what went wrong, and MoveFile already declares that. Because the temporary file is beside the destination, the step stays within one file system in the ordinary case. The temporary file comes from File.createTempFile, which gives ordinary default permissions, where the Files variant may restrict the file to its owner.

REPLACE_EXISTING is more willing than the old stream was, so I have to hold it back in two cases. It would replace an empty directory, and on some systems it would replace a file that is marked read-only, whereas a FileOutputStream refuses both with a FileNotFoundException. An explicit check throws that same exception type before anything is copied. I also resolve the destination to its canonical file first, so a symbolic link keeps pointing where it did and the file behind it gets the new content, as happens when writing through the link.

Detecting a move onto itself goes through Files.isSameFile and not a comparison of strings, since relative paths, links and case-insensitive file systems all give different spellings for one file. I ask only when the destination is a regular file. A directory passed as the source therefore still reaches the FileInputStream and fails there. Two hard links to one file also count as the same file, so both names are left standing, which is harmless where today the content is wiped.

For the deletions I keep a set of files and one shutdown hook, registered on the first finished move, that deletes whatever is still in the set. A finished move first takes its destination out of the set and then adds its source. The comparison there uses isSameFile as well, so A is recognised however the later caller spells it. The self-move branch does the same removal, because a file can be pending from an earlier move when someone asks for it to stay where it is. Sources are stored by absolute path and not canonical path, so a source that is a link loses the link and not its target, as with deleteOnExit.

The set is touched by callers and by the hook thread, so both helpers and the hook's loop take the class lock. MoveFile itself isn't synchronized, and long copies don't block each other. One small difference is that a first move started from inside another shutdown hook can no longer register its deletion and gets an IllegalStateException. Probably nothing in the program moves files that late.

There are costs. Replacing a file now needs room for the old and the new content together, and it needs permission to create files in the destination's directory, not just to write the existing file. A replaced destination is a new file, so it carries default permissions and not the ones the old file had. A VM killed in the middle of a copy can leave a "move" file ending in ".tmp" behind, though the destination is intact. I think that is a fair price for never seeing a truncated destination.

For callers the contract stays narrow. The conversion code compares the result of MoveFile with IOUTIL_SUCCEED and treats anything else as failure, so I add no new code and keep the signature. A missing source still returns IOUTIL_FILE_NOT_EXIST, I/O failures still arrive as IOException, and a failed directory step still returns its own code. The header comment and the method's own comment have to describe the temporary file and the cancelled deletion.

Tests should pin down the losses directly. Moving a file onto itself, under two spellings, must leave its bytes unchanged. A move over a read-only file or a directory must throw and leave both the destination and the source as they were, with no temporary file beside them. GetFullDirectory should give "/" for "/c.txt" where the separator is '/', and still "a/b/" for "a/b/c.txt". The exit behaviour needs a child VM that moves A to B and B back to A, after which A must exist with its content and B must not. An ordinary move in such a child should still find the source present until exit and gone afterwards.

@@ -1,17 +1,24 @@
 /*
  * Static file system helpers that return the IOUTIL_ codes instead of throwing where they can.
  * CreateDirectoryRecursive and GetFullDirectory support MoveFile, which makes the destination's
- * directory, copies the bytes, and schedules the source for deletion when the VM exits. ASLog uses
- * the directory, home path, existence and newline helpers.
+ * directory, copies the bytes to a temporary file there, puts that file in the destination's place
+ * and schedules the source for deletion when the VM exits. A later move to the source's path cancels
+ * the deletion. ASLog uses the directory, home path, existence and newline helpers.
  */
 package com.WeldeDor.TBConvert.Customize;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ASUtil
 {
@@ -28,6 +35,12 @@
     /** source file not exist. */
     public static final int IOUTIL_FILE_NOT_EXIST   = 6;
 
+    /** Sources of finished moves, deleted when the VM exits. Guarded by the class lock. */
+    private static final Set<File> mPendingDeletes = new LinkedHashSet<File>();
+
+    /** True once the shutdown hook that deletes them is registered. */
+    private static boolean mDeleteHookAdded = false;
+
     /**
      * Returns IOUTIL_SUCCEED if the directory exists or mkdirs creates it, IOUTIL_INVALID_PARAM if
      * the path is an existing file, IOUTIL_UNKNOW_ERROR if mkdirs fails, and IOUTIL_SECURITY_ERROR
@@ -95,6 +108,41 @@
     }
 
 
+    /** Deletes the file when the VM exits, unless KeepFile is called for it first. */
+    private static synchronized void DeleteFileOnExit(File pFile)
+    {
+        if( !mDeleteHookAdded )
+        {
+            Runtime.getRuntime().addShutdownHook(new Thread()
+            {
+                public void run()
+                {
+                    synchronized( ASUtil.class )
+                    {
+                        for( File tPending : mPendingDeletes )
+                            tPending.delete();
+                    }
+                }
+            });
+            mDeleteHookAdded = true;
+        }
+        mPendingDeletes.add(pFile.getAbsoluteFile());
+    }
+
+
+    /** Cancels a deletion that DeleteFileOnExit scheduled for this file, under any spelling. */
+    private static synchronized void KeepFile(File pFile) throws IOException
+    {
+        Iterator<File> tIter = mPendingDeletes.iterator();
+        while( tIter.hasNext() )
+        {
+            File tPending = tIter.next();
+            if( tPending.exists() && Files.isSameFile(tPending.toPath(), pFile.toPath()) )
+                tIter.remove();
+        }
+    }
+
+
     public static void OutputStackTrace(Exception ex)
     {
         ex.printStackTrace(System.err);
@@ -119,13 +167,12 @@
             return "";
 
         // Keeps the separator when text follows it. With '/' as the separator, "a/b/c.txt" gives
-        // "a/b/", "a/b/" gives "a/b", "c.txt" gives ".", and "/c.txt" is returned whole because
-        // its only separator is at index 0.
+        // "a/b/", "a/b/" gives "a/b", "c.txt" gives ".", and "/c.txt" gives "/".
         int nIdx = file.lastIndexOf(File.separatorChar);
         if( nIdx < 0 )
             return ".";
         if( nIdx == 0 )
-            return file;
+            return File.separator;
         if( nIdx+1 < file.length() )
             nIdx++;
         return file.substring(0, nIdx);
@@ -134,11 +181,18 @@
 
     /**
      * Copy the source file to the destination and delete the source when the VM exits.
+     * The bytes go to a temporary file in the destination's directory, which takes the
+     * destination's name only when it is complete, so a failed move leaves the destination as it
+     * was. Moving a file onto itself succeeds and leaves the file alone. A destination that is the
+     * source of an earlier move is no longer deleted when the VM exits.
      */
     public static int MoveFile(String srcFile,String destFile) throws InterruptedException,IOException
     {
         String szDir = "";
         int nRet = 0;
+        File tSource = null;
+        File tDest = null;
+        File tTemp = null;
         InputStream tStreamIn = null;
         OutputStream tStreamOut = null;
         byte tBuffer[] = new byte[65536];
@@ -152,6 +206,15 @@
 
         if( IsFileOrDirectoryExist(srcFile)==false )
             return IOUTIL_FILE_NOT_EXIST;
+
+        tSource = new File(srcFile);
+        tDest = new File(destFile);
+        // Both paths can lead to one file. It is where it should be, so it must not be deleted.
+        if( tDest.isFile() && Files.isSameFile(tSource.toPath(), tDest.toPath()) )
+        {
+            KeepFile(tDest);
+            return IOUTIL_SUCCEED;
+        }
 
         // The destination's directory is created first; any code other than IOUTIL_SUCCEED is
         // returned as is, and no copy takes place.
@@ -160,14 +223,35 @@
         if( nRet != IOUTIL_SUCCEED )
             return nRet;
 
-        tStreamIn = new FileInputStream(new File(srcFile));
-        tStreamOut = new FileOutputStream(new File(destFile));
-        // Copies in 64 KiB chunks until read returns -1.
-        while( (nLength = tStreamIn.read(tBuffer)) > 0 )
-            tStreamOut.write(tBuffer, 0, nLength);
-        tStreamIn.close();
-        tStreamOut.close();
-        (new File(srcFile)).deleteOnExit();
+        // Follows a link, so that the file behind it is replaced and not the link itself.
+        tDest = tDest.getCanonicalFile();
+        if( tDest.exists() && (tDest.isDirectory() || !tDest.canWrite()) )
+            throw new FileNotFoundException(destFile + " is a directory or is read-only");
+
+        tStreamIn = new FileInputStream(tSource);
+        try
+        {
+            tTemp = File.createTempFile("move", ".tmp", tDest.getParentFile());
+            tStreamOut = new FileOutputStream(tTemp);
+            // Copies in 64 KiB chunks until read returns -1.
+            while( (nLength = tStreamIn.read(tBuffer)) > 0 )
+                tStreamOut.write(tBuffer, 0, nLength);
+            // Closed before the destination is touched, so a failing close fails the move.
+            tStreamOut.close();
+            Files.move(tTemp.toPath(), tDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            tStreamIn.close();
+            if( tStreamOut!=null )
+                tStreamOut.close();
+            // After a successful move nothing is left under this name.
+            if( tTemp!=null )
+                tTemp.delete();
+        }
+
+        KeepFile(tDest);
+        DeleteFileOnExit(tSource);
 
         return IOUTIL_SUCCEED;
     }
